Revalidating two kids at the same time through one revalidation service can mix the calls up. One call may send the other kid's Globo ID and glbid, and its caller then gets a response for the wrong kid. Each revalidation should send exactly the values it was given, however calls overlap. What is sent for a single call must stay the same. The service does not need to keep its last request afterwards.

The two-argument `execute` builds a POST for one kid, stores it in `this.request` and then runs `super.execute()`. That inherited function takes no arguments, so the `request` property is the only way the new request reaches it. The property belongs to the service object, while the request belongs to a single call. Nothing ties the value that is read back to the call that wrote it, and that is the cause of the problem.

Take two overlapping calls on one service, the first with glbid "g1" and ID "kid-1", the second with "g2" and "kid-2". Under the present lines the first call stores its request, the second call overwrites it, and then the first call's inherited `execute` reads the property. Both calls now post "kid-2" with "g2" in the `Kds-Glbid` header, and the caller that asked about "kid-1" receives an `AuthKidResponse` for "kid-2". Two threads are enough for this. The function also suspends, and an authenticated template probably does some account work before it sends, which would widen the gap between the write and the read.

The property has to stay, because it overrides a member that the template relies on. What I can change is which object carries it. Each call creates its own `RevalidateKidServiceImpl` from the same `connectSetting` and `accountService`, sets `request` on that instance and runs the no-argument `execute` there. With the same two inputs, the first call's instance holds only the "kid-1" request and the second call's holds only the "kid-2" request, so the order in which they run no longer matters.

A lock around the assignment and `super.execute()` would also be correct, but it would make unrelated revalidations wait for each other's network round trip, and it would need a lock that is safe to hold across suspension. Locking only the assignment would not help, because the read happens later, inside the inherited function. A separate class for a single call would have to repeat the event types and `handleResponse`, whereas a second instance of this class already has them.

For a single call the endpoint, body and header are built as before. I still use the service's own `endpoint`, so it remains the value fixed when the service was constructed. The new instance computes an endpoint of its own that goes unused, which is a small cost next to a network request. One difference is that `request` stays null on the service itself, so calling the no-argument `execute` on it after a revalidation no longer finds the previous request. `provide()` returns the `RevalidateKidService` interface, so callers probably never do that. It still has to be checked that the template keeps no other state that is meant to last from one call to the next. The comments about the stored request and the shadowing local also have to change.

A test should start two calls on one service, hold the first one back until the second has built its request, and then check that each posted ID and `Kds-Glbid` value form the right pair and that each caller gets its own response. A second test should run two calls in sequence and check that each sends its own values.

@@ -1,8 +1,10 @@
 /*
  * Revalidates a kid by POSTing the kid's Globo ID in the body and the current glbid in a header to
  * the kids revalidate endpoint. It uses the authenticated service template the same way kid
- * authentication does. The endpoint is fixed at construction, and each call builds a request and
- * stores it in the overridden property. The inherited execute then runs, and handleResponse
+ * authentication does. The endpoint is fixed at construction. The inherited execute takes its
+ * request from the overridden property, so each call builds a request and stores it in a separate
+ * instance that serves that call alone. Calls that overlap on one service therefore never see each
+ * other's request. The inherited execute then runs on that instance, and handleResponse
  * deserializes the body into an AuthKidResponse.
  */
 package com.selvoro.globoid.connect.kids.authkidservice
@@ -30,6 +32,9 @@
 ) : AuthenticatedServiceTemplate<AuthKidResponse>(accountService), RevalidateKidService {
 
     val endpoint: Uri = KidsConfiguration(connectSetting.environment).revalidateKidEndpoint()
+
+    // Holds the request of a single call. It is set only on the instance that execute creates for
+    // that call, and stays null on the service that callers share.
     override var request: Request? = null
 
     override fun handleResponse(response: Response): AuthKidResponse {
@@ -44,14 +49,16 @@
         kidCurrentGlbid: String,
         kidGloboID: String
     ): AuthKidResponse {
-        // Only kidGloboID goes into the body. This local shadows the request property, which is
-        // why the next line writes this.request.
-        val request = AuthKidRequest(kidGloboID)
-        this.request = com.selvoro.globoid.connect.core.networking.Request.buildPost(
+        // Only kidGloboID goes into the body.
+        val body = AuthKidRequest(kidGloboID)
+        // Storing the request in this service would let an overlapping call replace it before the
+        // inherited execute reads it.
+        val call = RevalidateKidServiceImpl(connectSetting, accountService)
+        call.request = com.selvoro.globoid.connect.core.networking.Request.buildPost(
             endpoint,
-            Serializer().toRequest(request),
+            Serializer().toRequest(body),
             Headers.headersOf("Kds-Glbid", kidCurrentGlbid)
         )
-        return super.execute()
+        return call.execute()
     }
 }
